On the group message screen, a patient can be chosen on both pages, but the selection does not remember which page chose them. If one page then reports the patient as deselected, they drop out of the message and the total, even though the other page never withdrew its choice. The sender can easily miss this, because only the total is shown.

A patient should stay in the message as long as either page still has them chosen, and still count once in the total. Each tab should also show how many patients are chosen on its page, in the form "title ( 2 )", and just its title when there are none.

Both pages currently get the same selectListener. Its onSelected and onDeselected walk the reported batch and pass each user to updateSelection with true or false. By the time updateSelection runs, nothing says which page the report came from. The only record of what has been chosen is selectedMembers, which its own comment describes as holding members from either page, at most one per non-empty tid.

That is the cause of the problem. Two choices of the same patient collapse into one entry, but a single deselection is enough to delete it. The removal branch only asks whether the patient is in the list, through isHas, and then removes the entry at curPos. It has no way to ask whether another page still wants that patient, because that fact was lost when the second selection came in.

Take a patient with tid "p7" who is selected on page 0 and then on page 1. selectedMembers holds one entry and the button reads "群发 ( 1 ) ". Page 0 now reports a deselection. Under the present lines the entry goes, memberSize becomes 0 and the button text is cleared. Page 1 has reported nothing, so it probably still shows the patient as ticked, and the message would go out without them.

What is needed is a memory of each page's choices alongside the merged list. I keep two lists of tids, patientPageTids and groupPageTids, and give each page a listener bound to its own list. The merged list stays as it is, since it is what the chat is opened with, and it keeps the order in which patients were first chosen. The page lists only decide when an entry may leave it.

Under the new lines the same sequence runs differently. After the two selections, both page lists hold "p7" and selectedMembers has one entry. The deselection on page 0 takes "p7" out of patientPageTids, finds it still in groupPageTids, and only refreshes the tabs. The button keeps "群发 ( 1 ) ". When page 1 deselects as well, neither list holds the tid, updateSelection runs with false, and the entry and the label go as they do today.

An alternative would be a counter per patient, raised on selection and lowered on deselection. I decide against it because it trusts every page to report each change exactly once. If a page reports the same patient twice, for instance once alone and once in a batch, the counter would need two deselections to reach zero. A per-page list with a contains check absorbs the repeat.

Another option is to have one page untick a patient when the other does, so the two always agree. That would need a way to push state into PatientSelectView, and here I only rely on it being given a listener. It would also change what the sender sees on a page they did not touch. Keeping the record in the activity leaves the pages alone.

The listener becomes a small factory method that returns an anonymous SelectStateListener, the same form the present field uses. The loop over the batch is identical in both callbacks today apart from the boolean, so I move it into one method that takes that boolean. A null batch is still ignored, and users are still handled one at a time in the reported order. A null user inside a batch is skipped before its tid is read.

updateSelection is public with two parameters, so other code may call it directly. I keep its signature and its meaning: with true it brings the patient into the merged list, with false it removes them outright. Because such a call names no page, a removal through it must also take the tid out of both page lists. Otherwise a tab would go on counting someone who is no longer in the message, and a later deselection would consult stale data. The page path only reaches this removal when neither list holds the tid, so the two extra removals do nothing there.

Users without a tid need some care. The comment on selectedMembers promises uniqueness only for non-empty tids, so such users are probably added again on every selection and never matched on removal. I mirror that in the page lists: an empty tid is always added and never taken out. Treating them differently would make the tab and the button disagree. Giving those users a proper identity is a separate question, which I leave alone.

The counts on the tabs belong to the same need. Once a deselection on one page can leave the total unchanged, a sender who only sees the total could think the tap was lost. With a count on each tab, the page they touched goes down while the other keeps its number. The two can add up to more than the total, because a patient chosen on both pages counts once in the message.

For the tab text I read the titles from the two TextViews at the end of findView and append the count to them, so the wording stays in the layout and is not repeated in code. With two patients chosen, a tab shows its title followed by " ( 2 )", close to the button's style, and with none it returns to the bare title. The page lists are created at the same point, before fillData builds the listeners that capture them. The layout still has to be checked for room when a count reaches two or three digits.

In both directions the tabs are refreshed once per user. updateSelection ends with the refresh, and the one path that bypasses it, a deselection while the other page still holds the patient, calls it directly. The cost is a contains check on short lists and two setText calls, which matches the button label already being rewritten for each user. The comments that speak of one shared listener become false, so they have to change as well.

A test should pin down the shared patient first: select on both pages, deselect on one, and expect one member with the tabs at 0 and 1, then deselect on the other and expect an empty list, an empty button text and plain titles. It should repeat this with the pages swapped. A patient chosen on one page only must still vanish on the first deselection. A duplicate selection from one page must leave its count at 1, and a direct updateSelection call with false must clear a patient held by both pages.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking patients for a group message, with two selection pages in a ViewPager. The
- * tabs switch pages, and on each page change both tabs are recolored. Both pages report selection
- * changes to one shared listener, which passes every user to updateSelection. updateSelection
+ * tabs switch pages, and on each page change both tabs are recolored. Each page reports selection
+ * changes to its own listener, which records them for that page: a patient stays a member as long
+ * as either page has them chosen. Each tab shows the count of its own page. updateSelection
  * keeps selectedMembers free of duplicate tids and shows the count on the right button. Tapping
  * that button opens a chat with the collected members.
  */
@@ -42,6 +43,16 @@
      * findView must run before any page can report a selection.
      */
     private ArrayList<MemberBean> selectedMembers;
+    /**
+     * Tids chosen on each page, kept apart so that deselecting on one page does not undo the
+     * choice made on the other; a non-empty tid appears at most once per list.
+     */
+    private ArrayList<String> patientPageTids;
+    private ArrayList<String> groupPageTids;
+    /**
+     * Tab titles as the layout gives them; the page counts are appended to these.
+     */
+    private String patientTabTitle,talkGroupTabTitle;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_send_mord);
@@ -67,12 +78,17 @@
         talkGroupTabLine = findViewById(R.id.vRightLine);
         pagerParent = (LinearLayout) findViewById(R.id.llPagerParent);
         viewPager = (ViewPager) findViewById(R.id.tabpager);
+
+        patientPageTids = new ArrayList<String>();
+        groupPageTids = new ArrayList<String>();
+        patientTabTitle = patientTab.getText().toString();
+        talkGroupTabTitle = talkGroupTab.getText().toString();
     }
     @Override
     protected void fillData() {
         pageViews = new ArrayList<View>();
         // Both pages are PatientSelectViews (page 0 built with the token, page 1 without), whatever the field
-        // names suggest. Both share one listener, so selections from either page add up.
+        // names suggest. Each gets its own listener, and selections from either page add up.
         patientListView = new PatientSelectView(this, getToken(), getTid(), getUserInfoBean(), 3, false);
         groupListView = new PatientSelectView(this, getTid(), getUserInfoBean(), 3, false);
         pageViews.add(0, patientListView);
@@ -81,36 +97,66 @@
         // read from pageViews.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Both pages share one listener, so choosing a patient on one page and removing them on
-        // the other acts on the same selectedMembers list.
-        patientListView.setOnSelectStateListener(selectListener);
-        groupListView.setOnSelectStateListener(selectListener);
+        // Each listener is bound to the tid list of its page, so removing a patient on one page
+        // keeps them selected while the other page still has them chosen.
+        patientListView.setOnSelectStateListener(createSelectListener(patientPageTids));
+        groupListView.setOnSelectStateListener(createSelectListener(groupPageTids));
     }
     
     /**
-     * Each user in a reported batch is handled one at a time; a null list is ignored, and the type
-     * argument is not used.
-     */
-    SelectStateListener selectListener= new SelectStateListener() {
-        @Override
-        public void onSelected(ArrayList<UserInfoDB> userInfoList,int type) {
-            if(userInfoList!=null){
-                for(int i=0;i<userInfoList.size();i++){
-                    UserInfoDB userInfoDB = userInfoList.get(i);
-                    updateSelection(userInfoDB, true);
-                }
-            }
-        }
-        @Override
-        public void onDeselected(ArrayList<UserInfoDB> userInfoList,int type) {
-            if(userInfoList!=null){
-                for(int i=0;i<userInfoList.size();i++){
-                    UserInfoDB userInfoDB = userInfoList.get(i);
-                    updateSelection(userInfoDB, false);
-                }
-            }
-        }
-    };
+     * Builds the listener for the page whose choices are kept in pageTids; the type argument of
+     * the callbacks is not used.
+     */
+    private SelectStateListener createSelectListener(final ArrayList<String> pageTids) {
+        return new SelectStateListener() {
+            @Override
+            public void onSelected(ArrayList<UserInfoDB> userInfoList,int type) {
+                updatePageSelections(pageTids, userInfoList, true);
+            }
+            @Override
+            public void onDeselected(ArrayList<UserInfoDB> userInfoList,int type) {
+                updatePageSelections(pageTids, userInfoList, false);
+            }
+        };
+    }
+    /**
+     * Each user in a reported batch is handled one at a time; a null list is ignored.
+     */
+    private void updatePageSelections(ArrayList<String> pageTids,ArrayList<UserInfoDB> userInfoList,boolean isChecked) {
+        if(userInfoList!=null){
+            for(int i=0;i<userInfoList.size();i++){
+                updatePageSelection(pageTids, userInfoList.get(i), isChecked);
+            }
+        }
+    }
+    /**
+     * Records the change for one page, then brings selectedMembers in line with both pages.
+     */
+    private void updatePageSelection(ArrayList<String> pageTids,UserInfoDB userInfo,boolean isChecked) {
+        if (userInfo == null) {
+            return;
+        }
+        String userTid = userInfo.getTid();
+        // As in updateSelection, an empty tid never matches: it is added every time and never
+        // removed, so the tab counts agree with the members collected.
+        boolean hasTid = !StringUtils.isEmpty(userTid);
+        if(isChecked){
+            if (!hasTid || !pageTids.contains(userTid)) {
+                pageTids.add(userTid);
+            }
+            updateSelection(userInfo, true);
+        }else{
+            if (hasTid) {
+                pageTids.remove(userTid);
+            }
+            if (patientPageTids.contains(userTid) || groupPageTids.contains(userTid)) {
+                // Still chosen on the other page, so only the tab counts change.
+                updateTabCounts();
+            } else {
+                updateSelection(userInfo, false);
+            }
+        }
+    }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -223,6 +269,9 @@
                 if(isHas){
                     // Removes the entry by the index the scan found.
                     selectedMembers.remove(curPos);
+                    // A removal made here holds for both pages, so neither keeps the tid.
+                    patientPageTids.remove(userTid);
+                    groupPageTids.remove(userTid);
                 }
             }
             int memberSize = selectedMembers.size();
@@ -232,6 +281,24 @@
             } else {
                 tvRight.setText("");
             }
-        }
+            updateTabCounts();
+        }
+    }
+
+    /**
+     * Shows on each tab how many patients are chosen on its page. A patient chosen on both pages
+     * counts on both tabs, but only once on the right button.
+     */
+    private void updateTabCounts() {
+        patientTab.setText(getTabText(patientTabTitle, patientPageTids.size()));
+        talkGroupTab.setText(getTabText(talkGroupTabTitle, groupPageTids.size()));
+    }
+
+    private String getTabText(String title,int count) {
+        // Without any choice on the page the tab keeps its plain title.
+        if (count > 0) {
+            return title + " ( " + count + " )";
+        }
+        return title;
     }
 }
